The role requirements screen leaves no trace of what it decides. A continue press that arrives before the questions have loaded does nothing, silently. A blocked continue does not record which questions were unanswered, and a new questions list can drop errors or arrive over an open dialog without a word. Please log the questions updates, the validation results, why continue did or did not close the screen, back presses, and events dropped for lack of data. Include the job id and question ids, but never the answers. Only the log output should change; state and navigation must stay as they are.

The view model makes several decisions that are invisible from outside. In `handleEvent`, `data` is null until the state becomes `RoleRequirementsState.Data`, and the continue, validate and dismiss branches all go through `data?.let`. When `data` is null, those branches do nothing at all. Someone investigating a continue button that seems dead cannot tell a press that came too early from a press that was blocked by validation.

The second gap is in the continue branch itself. It calls `validate` with the dialog requested and navigates only if `validationErrors` is empty. The errors do reach the state, so the user probably sees them, but nothing records which question ids caused the block. The back branch sends the same `NavEvent.Close` as a successful continue, so the navigation event alone does not tell the two exits apart.

The third gap is in the collector. Each emission builds a fresh `Data` and keeps an old error only while its question is still unanswered. The comment there also says that fields not passed take their defaults, and `roleRequirementsDialogDetails` is not passed. An emission that arrives while the dialog is open is therefore a likely explanation for a dialog that disappears, so I want the record to say whether one was open at that moment.

For the logging API I choose `java.util.logging`. It comes with the platform, so it needs no new dependency and no extra constructor parameter. The constructor matters because the Koin module builds this class with two `get()` calls and `EmployerQuestionsTest` builds it directly with a handle and a repository. `android.util.Log` is the obvious alternative, but in local JVM tests its methods throw unless the build is configured to return default values, and that test sends `ContinuePressed` through this very code. The JDK logger works in both environments.

I use two levels. Dropped events and a blocked continue go out at `INFO`, because they answer the question of why nothing happened, and `INFO` is the usual default threshold. Emissions, validation results and both ways of closing go out at `FINE`, since they are routine and can be frequent. A small inline helper checks `isLoggable` before it builds the text, so counting unanswered questions for a `FINE` message costs nothing when that level is off. The helper also puts the job id in front of every message, which keeps the call sites short and the lines easy to filter.

The logger itself is a top-level value and not a property of the class. The collector is launched from `init`, and a coroutine in `viewModelScope` can start running before the constructor has finished. A logger property declared further down the class could still be unset when the first emission is handled. A file-level value avoids that ordering problem.

For dropped events I do not want to log everything that arrives while `data` is null. The displayed and prompt-viewed events change no state in any case, and the displayed event probably arrives before the questions do, so calling it ignored would be misleading noise. Back works without data. Only continue, validate and dismiss lose their effect, so only those three get a name to log. I write the names as literals, because I do not know that every event object has a readable `toString`.

Take a job with id 70000001 where q1 is answered and q2 and q3 are not. Today a continue press stores two errors, sets the dialog to the error for q2, does not navigate, and leaves no record. With the logging in place, state and navigation are the same, and an `INFO` line reads "Job 70000001: continue blocked, unanswered=[q2, q3]". At `FINE` it is preceded by "Job 70000001: validated, unanswered=[q2, q3], dialog=q2". If the same press comes before any questions list, the only result is "Job 70000001: ContinuePressed ignored, no questions have arrived".

For the collector, suppose a job has exactly two questions, q1 and q2, both with errors and the dialog open, and then q1 is answered. The filter keeps only the error for q2, as it does today. The `FINE` line then reports total=2, unanswered=1, errorsBefore=2, errorsKept=1 and dialogWasOpen=true. To report both error counts I pull the old and the kept errors into local values ahead of the `Data` construction. The filter condition itself stays the same, so the resulting state does too.

Privacy sets the limit on content. Answers to employer questions are personal, so the messages carry only the job id, question ids, counts and flags. I avoid interpolating a whole question or the whole state, because either would probably bring the answer along. The header comment should state this rule, so that a later message does not break it by accident.

A test can attach a `Handler` to the logger and check three things: a continue before data gives one `INFO` record and no navigation, a blocked continue names exactly the unanswered ids in question order, and no record contains an answer's text. It should also confirm that a displayed event before data logs nothing. The existing assertions on state and navigation should hold unchanged, since every branch still makes the same state writes and `navigate` calls under the same conditions.

@@ -3,6 +3,8 @@
  * questions list the repository emits for the route's job, and updates it again on events.
  * Validation marks every unanswered question and may raise the first error as the dialog. Continue
  * closes the screen only when validation finds no errors, while back closes it at once.
+ * Questions updates, validation results, closes and ignored events are logged with the job id and
+ * question ids. Answers are personal, so they are never logged.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirements
 
@@ -14,6 +16,8 @@
 import app.apply.question.RoleRequirementsValidationError
 import app.apply.question.toRoleQuestions
 import app.presentation.state.NavEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,30 +49,52 @@
             questionRepository.observeQuestions(routeArgs.jobId).collect { questions ->
                 val roleQuestions = questions.toRoleQuestions()
                 val shown = _state.value as? RoleRequirementsState.Data
+                val shownErrors = shown?.validationErrors.orEmpty()
+                // An error stays only while its question is still unanswered.
+                val keptErrors = shownErrors
+                    .filter { error -> roleQuestions.any { it.id == error.questionId && it.answer == null } }
                 // Each emission builds a fresh Data, so fields not passed here take their
                 // defaults. With errors on q1 and q2 and q1 now answered, only q2's error remains.
                 _state.value = RoleRequirementsState.Data(
                     jobId = routeArgs.jobId,
                     questions = roleQuestions,
-                    // An error stays only while its question is still unanswered.
-                    validationErrors = shown?.validationErrors.orEmpty()
-                        .filter { error -> roleQuestions.any { it.id == error.questionId && it.answer == null } },
+                    validationErrors = keptErrors,
                     trackingContext = routeArgs.trackingContext,
                 )
+                logForJob(Level.FINE) {
+                    "questions updated, total=${roleQuestions.size}, unanswered=${roleQuestions.unanswered().size}, " +
+                        "errorsBefore=${shownErrors.size}, errorsKept=${keptErrors.size}, " +
+                        "dialogWasOpen=${shown?.roleRequirementsDialogDetails != null}"
+                }
             }
         }
     }
 
     override fun handleEvent(event: RoleRequirementsEvent) {
-        // Before the first data arrives, every event except back is ignored.
+        // Before the first data arrives, every event except back is ignored. The ones that would
+        // have had an effect are logged.
         val data = _state.value as? RoleRequirementsState.Data
+        if (data == null) {
+            event.nameIfDataNeeded()?.let { name ->
+                logForJob(Level.INFO) { "$name ignored, no questions have arrived" }
+            }
+        }
         when (event) {
             RoleRequirementsEvent.ContinuePressed -> data?.let {
                 // Validation writes its errors and the dialog into state before the check, so a
                 // blocked continue shows them.
-                if (validate(it, withErrorDialog = true).validationErrors.isEmpty()) navigate(NavEvent.Close)
+                val errors = validate(it, withErrorDialog = true).validationErrors
+                if (errors.isEmpty()) {
+                    logForJob(Level.FINE) { "continue closes the screen" }
+                    navigate(NavEvent.Close)
+                } else {
+                    logForJob(Level.INFO) { "continue blocked, unanswered=${errors.map { error -> error.questionId }}" }
+                }
             }
-            RoleRequirementsEvent.BackPressed -> navigate(NavEvent.Close)
+            RoleRequirementsEvent.BackPressed -> {
+                logForJob(Level.FINE) { "back closes the screen, questionsLoaded=${data != null}" }
+                navigate(NavEvent.Close)
+            }
             is RoleRequirementsEvent.ValidateRoleRequirements -> data?.let { validate(it, event.withErrorDialog) }
             RoleRequirementsEvent.DismissDialogPressed -> data?.let { _state.value = it.copy(roleRequirementsDialogDetails = null) }
             // Display and prompt-viewed events change no state here.
@@ -84,10 +110,23 @@
      */
     private fun validate(data: RoleRequirementsState.Data, withErrorDialog: Boolean): RoleRequirementsState.Data {
         val errors = data.questions.unanswered()
+        val dialogError = errors.firstOrNull()?.takeIf { withErrorDialog }
+        logForJob(Level.FINE) {
+            "validated, unanswered=${errors.map { it.questionId }}, dialog=${dialogError?.questionId ?: "none"}"
+        }
         return data.copy(
             validationErrors = errors,
-            roleRequirementsDialogDetails = errors.firstOrNull()?.takeIf { withErrorDialog },
+            roleRequirementsDialogDetails = dialogError,
         ).also { _state.value = it }
+    }
+
+    /**
+     * Logs the message after the job id. The message is built only when the level is enabled.
+     */
+    private inline fun logForJob(level: Level, message: () -> String) {
+        if (roleRequirementsLogger.isLoggable(level)) {
+            roleRequirementsLogger.log(level, "Job ${routeArgs.jobId}: ${message()}")
+        }
     }
 }
 
@@ -96,3 +135,16 @@
  */
 private fun List<RoleQuestion>.unanswered(): List<RoleRequirementsValidationError> =
     filter { it.answer == null }.map { RoleRequirementsValidationError(it.id, RoleRequirementsValidationErrorType.NO_SELECTION) }
+
+// Top level, so it is ready when the first emission is handled during construction.
+private val roleRequirementsLogger: Logger = Logger.getLogger("RoleRequirements")
+
+/**
+ * The event's name for the log if it has no effect without data, or null for any other event.
+ */
+private fun RoleRequirementsEvent.nameIfDataNeeded(): String? = when (this) {
+    RoleRequirementsEvent.ContinuePressed -> "ContinuePressed"
+    is RoleRequirementsEvent.ValidateRoleRequirements -> "ValidateRoleRequirements"
+    RoleRequirementsEvent.DismissDialogPressed -> "DismissDialogPressed"
+    else -> null
+}
